The fresh-parcel duration dialog only ever accepts 12 to 72 hours. A screen that needs other limits cannot reuse it, because both the checks and the toast texts are tied to those two numbers.

Let whoever creates the dialog give its own minimum and maximum in whole hours, with or without a width ratio. The toasts should state the limits in force, and the value offered when nothing is stored should lie within them. A minimum above the maximum should be refused with an IllegalArgumentException. Dialogs created the way they are today must behave exactly as now.

The dialog's limits live as literals inside the confirm step. The entered text is compared with "12" and with "72", and the two toasts repeat those numbers in their wording. The constructors take only a context and, optionally, a width ratio, so whoever creates the dialog has no say in the range. A subclass cannot adjust it either, since the method doing the check is private. Another screen with different limits would have to copy the whole class to change two numbers.

The prefill carries a third literal that is quietly linked to the other two. When the settings manager returns an empty value, the input shows "24". That is harmless while the range is 12 to 72, because 24 sits inside it. Once the range can vary it stops being harmless: a dialog that accepts 48 to 96 hours would open with a suggestion it then refuses. So the fallback has to follow the range, and leaving it alone would make the feature half done.

I want the limits to arrive through the constructor. The obvious alternative for an abstract class is a pair of overridable getters, but the content is set up from inside the constructor, and the fallback needs the limits at that moment. An override in an anonymous subclass would run before that subclass's own fields are initialised, which is an easy trap. Setters called after construction have a similar fault, as the prefill would already have been chosen with the old range. Constructor arguments stored in final fields before the setup runs avoid both problems.

There will be two new ways to construct the dialog: one taking the limits with the usual width, and one taking the width as well. The existing two delegate to the fullest one with 12 and 72, so there is a single place where the fields are assigned. The 0.6 ratio is now needed by two constructors, so it becomes a named constant beside the default hours. The overloads do not collide, since the existing ones have one and two parameters and the new ones have three and four. PersonalSettingActivity creates its dialog with only a context, so it keeps compiling and keeps the 12 to 72 range.

The limits are ints, because they are whole hours and the toasts print them directly. The comparison helper is already given strings, so I convert each limit to text and leave the way results are read untouched: only -1 against the minimum and only 1 against the maximum reject. I would rather not parse the input myself, as that could change what happens to text that is not a plain number. For the default limits the converted strings are exactly "12" and "72", so the helper receives the same arguments as before, and the toast texts come out character for character the same.

Take a dialog meant for 48 to 96 hours with nothing stored. Under the present lines it opens with "24", refuses "80" with 最大时间为72小时, and accepts "30". Under the new lines the fallback is the smaller of 24 and 96, then raised to 48, so it opens with "48". Entering "80" passes both checks, and "30" is refused with 最小时间为48小时. With the default limits the fallback works out as 24, "30" still passes and "8" still gets the 12-hour toast.

A stored value that falls outside the given range is a different matter from the fallback. I leave it in the input as it is. It is the user's actual setting, and silently replacing it with a nearer number would hide what is in force. If the user confirms it unchanged, the bound check refuses it and names the limit, which is a clear enough prompt to correct it.

A minimum above the maximum is a programming mistake, and no input could satisfy it: every number would be rejected by one check or the other. Throwing an IllegalArgumentException during construction shows the error at its source instead of leaving a dialog that can never be confirmed. Equal limits are odd but consistent, because exactly that one value passes, so I allow them. The comments that speak of 12, 72 and a fixed "24" also need rewording, since they would otherwise describe only the default case.

Tests should pin the default behaviour first: "12" and "72" accepted, "8" and "73" refused with the present texts, and "24" offered when nothing is stored. Then a custom range should be checked at both edges, along with fallbacks for a range wholly above 24 and one wholly below it, such as 6 to 18, which should offer "18". A last case should confirm that reversed limits throw.

@@ -1,6 +1,8 @@
 /*
  * A centred dialog for editing the fresh-parcel warning duration in hours. It prefills the input
- * from StationSettingManager and falls back to "24" when nothing is stored. The title's right
+ * from StationSettingManager and falls back to 24, moved into the allowed range if it lies
+ * outside, when nothing is stored. The allowed range is 12 to 72 hours unless the creator of the
+ * dialog passes its own limits. The title's right
  * button and the commit text both run the same validation. A value reaches onDurationConfirmed,
  * and the dialog closes, only when neither bound check rejects it; storing the value is left to
  * the subclass.
@@ -25,15 +27,38 @@
 
 public abstract class FreshPackageDurationDialog extends AlertDialog {
 
+    private static final float DEFAULT_SCALE_WIDTH = 0.6f;
+    private static final int DEFAULT_MIN_HOURS = 12;
+    private static final int DEFAULT_MAX_HOURS = 72;
+    private static final int DEFAULT_HOURS = 24;
+
     private DialogFreshPackageDurationBinding binding;
+    // Both limits are inclusive.
+    private final int minHours;
+    private final int maxHours;
 
 
     public FreshPackageDurationDialog(Context context) {
         // Without a width ratio, the dialog uses 0.6.
-        this(context, 0.6f);
+        this(context, DEFAULT_SCALE_WIDTH);
     }
+
     public FreshPackageDurationDialog(Context context, float scaleWidth) {
+        this(context, scaleWidth, DEFAULT_MIN_HOURS, DEFAULT_MAX_HOURS);
+    }
+
+    public FreshPackageDurationDialog(Context context, int minHours, int maxHours) {
+        this(context, DEFAULT_SCALE_WIDTH, minHours, maxHours);
+    }
+
+    public FreshPackageDurationDialog(Context context, float scaleWidth, int minHours, int maxHours) {
         super(context, R.style.dialog_style);
+        if (minHours > maxHours) {
+            throw new IllegalArgumentException("minHours " + minHours + " > maxHours " + maxHours);
+        }
+        // The limits must be set before initContent, which needs them for the prefilled value.
+        this.minHours = minHours;
+        this.maxHours = maxHours;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_fresh_package_duration, null, false);
         BaseDialog.initDialogWindow(this, binding.getRoot(), scaleWidth, 0f, Gravity.CENTER);
@@ -46,8 +71,13 @@
         binding.cancelText.setOnClickListener(v -> dismiss());
         binding.commitText.setOnClickListener(v -> confirmDuration());
         String timeStr = StationSettingManager.getInstance().getFreshPackageWarnDuration();
-        binding.timeInput.setText(TextUtils.isEmpty(timeStr) ? "24" : timeStr);
+        binding.timeInput.setText(TextUtils.isEmpty(timeStr) ? getFallbackDuration() : timeStr);
         setCancelable(true);
+    }
+
+    private String getFallbackDuration() {
+        // The limit nearest to 24 is offered when 24 itself would be rejected.
+        return String.valueOf(Math.max(minHours, Math.min(DEFAULT_HOURS, maxHours)));
     }
 
     /**
@@ -61,17 +91,18 @@
             ToastUtil.getInstance().showToast("请填写时间");
             return;
         }
-        // Only -1 against 12 or 1 against 72 rejects, so any other result passes. For example,
-        // "30" is accepted and "8" is refused with the 12-hour toast. Each rejection returns with
-        // the dialog still open so the user can correct the value.
-        int startResult = StringUtil2.compareNumbers(timeStr, "12");
-        int endResult = StringUtil2.compareNumbers(timeStr, "72");
+        // Only -1 against minHours or 1 against maxHours rejects, so any other result passes. For
+        // example, with the default limits "30" is accepted and "8" is refused with the 12-hour
+        // toast. Each rejection returns with the dialog still open so the user can correct the
+        // value.
+        int startResult = StringUtil2.compareNumbers(timeStr, String.valueOf(minHours));
+        int endResult = StringUtil2.compareNumbers(timeStr, String.valueOf(maxHours));
         if (startResult == -1) {
-            ToastUtil.getInstance().showToast("最小时间为12小时");
+            ToastUtil.getInstance().showToast("最小时间为" + minHours + "小时");
             return;
         }
         if (endResult == 1) {
-            ToastUtil.getInstance().showToast("最大时间为72小时");
+            ToastUtil.getInstance().showToast("最大时间为" + maxHours + "小时");
             return;
         }
         // The callback receives the trimmed text, not a parsed number, and runs before the dialog
